The comment-screen test only ever sends a single reply, so two things go unchecked. It never confirms that the header count rises when a reply is added; it only checks the count at the start and after the deletion. It also never checks several replies to the same comment. Neither their order, the author name each one shows, nor the count after each deletion is pinned down. Please cover both: the count right after a reply, and a case with two replies to the same comment that are then deleted one by one.

The existing test logs in and opens the space of user 10003. It lays the window out so the second post's row has a view holder, taps its comment button, and starts the comment screen from the intent the space requested for a result. It then replies to the first comment and expects the reply at adapter position `before`, after the existing comments, showing the replied-to author in `replyUserNameTv`. It deletes that reply and reports the post. The header count `replyNumTv` is compared with the list size twice: once before anything happens and once after the deletion, both against `String.valueOf(before)`.

That leaves a gap the file's own comments point at. The note above the deletion says the header count "drops back as well, so it follows deletions too". That implies it should also rise on a reply, but nothing asserts it. A screen that never updated the header would pass both current checks, because the deletion brings the list back to exactly the size the header already showed. With three comments, the header reads "3" at the start and "3" after the deletion. Whether it reads "4" in between is never asked.

The first fix is to assert `String.valueOf(before + 1)` right after the reply has been listed and its content and author checked. The check goes after the wait for `getItemCount() == before + 1`, so the list and the header have both had the chance to update. With three comments that check expects "4".

The second gap is several replies to one comment. A single reply at position `before` cannot show whether replies keep their sending order, or whether a second reply is inserted ahead of the first. It also cannot show that each deletion moves the count, rather than only the last one. I add a second test that replies twice to the first comment. It expects the first text at `before` and the second at `before + 1`, both naming the same author, with the header at `before + 2`. It then deletes the later reply, expects the earlier one still at `before` with the header at `before + 1`, and deletes the earlier one to return to `before`. With three comments, the positions read are 3 and 4, and the header goes "5", "4", "3".

Both tests need the same long setup: login, the space of 10003, the layout pass, the tap on row 1, the started-for-result intent, and starting the comment screen. Copying that block would double the place where the route to the screen is spelled out. I move it into a static helper that returns the started `CommunityCommentActivity`, and the first test calls it. The note about which space and which row are used moves onto the helper, because that is where those choices now live. The comments that explain the layout pass and `getNextStartedActivityForResult` move with the code they describe.

I could have put the two-reply sequence inside the existing test, but it already covers replying, deleting and reporting. A second reply and a second deletion there would make a failure harder to place. A separate test also starts from a fresh comment screen. So the first test stays as it is apart from the extra count check and the shared setup.

For the new test, two small helpers keep the steps readable. One lays out the window, taps the row at position 0, fills `content_edit` and clicks `submit_btn`, the same sequence the first test uses inline. The other reads `commentContent` and `replyUserNameTv` of a given position. I leave the first test's inline steps alone, since its lines serve as the readable walkthrough of the flow. After each submit the new test waits for the exact expected item count before sending again, so the second reply never races the first. It also asserts the "评论成功" toast after the second reply, as the first test does after its one.

One edge case matters: position 0 must still be another user's comment when the second reply is sent. The first test already relies on replies being appended after the existing comments, so the comment at position 0 does not move, and tapping it again opens the reply input rather than the delete dialog. Another is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the reply input after a submit, but after tapping an own reply it returns the delete dialog. That is why each deletion taps its row immediately before looking up `rightTv`, as in the first test.

Each lookup by adapter position needs a fresh layout pass, because new rows have no view holder until then. The new test calls `layout` after both replies are listed and again after the first deletion, before reading position `before`. The reply texts are made unique with `System.nanoTime()` like the existing one. Each gets a different prefix so that the two texts differ even if the clock returned the same value twice.

The header comment at the top of the file describes a single reply, so I extend it to mention the second case and that the count is checked after replies as well as deletions. The test's own javadoc shrinks to what still applies to it. Nothing else changes: no check is loosened, the report step and its polled toast stay, and the `layout` helper keeps its fixed 1080 x 1920 frame. The new setup helper goes below it at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Covers the post comment screen as reached from a user's space. It replies to another user's
  * comment and checks where the reply lands and whose name it shows. It then deletes that reply,
- * confirms the count shown in the header follows the list size, and reports the post. The layout()
+ * confirms the count shown in the header follows the list size after the reply and after the
+ * deletion, and reports the post. A second case sends two replies to the same comment, checks
+ * they are listed in sending order, and deletes them one at a time. The layout()
  * helper measures and lays out the window on a fixed 1080 x 1920 pixel frame. Calling it before
  * each lookup by adapter position makes sure the list's rows are bound before they are read.
  */
@@ -33,26 +35,11 @@
 public class CommunityCommentActivityTest extends JobTest {
 
     /**
-     * The space opened belongs to user 10003; its second row is the post that gets replied to and
-     * reported.
+     * The post replied to and reported is the one opened by openComments().
      */
     @Test
     public void repliesToACommentThenDeletesTheReplyAndReportsThePost() {
-        TestSupport.login();
-        // A user's space: the comment button of the post "菜市场里的烟火气".
-        OtherSpaceActivity space = TestSupport.start(OtherSpaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherSpaceActivity.class).putExtra("id", "10003"));
-        RecyclerView posts = space.findViewById(R.id.recyclerView);
-        // More than one item is needed, because the post used is at position 1.
-        TestSupport.waitUntil("the space's posts", () -> posts.getAdapter().getItemCount() > 1);
-        // Without a layout pass the list binds no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        layout(space.getWindow().getDecorView());
-        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.replyNumIv).performClick();
-        // The comment screen is started for a result, so its intent is found through
-        // getNextStartedActivityForResult rather than the plain started queue.
-        Intent toComments = shadowOf(space).getNextStartedActivityForResult().intent;
-        CommunityCommentActivity a = TestSupport.start(CommunityCommentActivity.class, toComments);
+        CommunityCommentActivity a = openComments();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TextView count = a.findViewById(R.id.replyNumTv);
         TestSupport.waitUntil("the comments", () -> list.getAdapter().getItemCount() > 0);
@@ -80,6 +67,8 @@
         assertEquals(text, ((TextView) mine.findViewById(R.id.commentContent)).getText().toString());
         // A reply shows the name of the comment's author it answers in replyUserNameTv.
         assertEquals(author, ((TextView) mine.findViewById(R.id.replyUserNameTv)).getText().toString());
+        // The header count rises with the reply, not only back down after the deletion.
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
 
         // Own comment: delete.
         mine.performClick();
@@ -99,6 +88,64 @@
     }
 
     /**
+     * Two replies to the same comment are listed in the order they were sent, both name that
+     * comment's author, and the header count follows each reply and each deletion.
+     */
+    @Test
+    public void twoRepliesAreListedInOrderAndCountedUntilBothAreDeleted() {
+        CommunityCommentActivity a = openComments();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TextView count = a.findViewById(R.id.replyNumTv);
+        TestSupport.waitUntil("the comments", () -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        layout(a.getWindow().getDecorView());
+        String author = ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.userNameTv)).getText().toString();
+        // Different prefixes keep the two texts apart even if nanoTime repeats.
+        String firstText = "同感" + System.nanoTime();
+        String secondText = "再顶" + System.nanoTime();
+
+        replyToFirst(a, list, firstText);
+        TestSupport.waitUntil("the first reply listed", () -> list.getAdapter().getItemCount() == before + 1);
+        replyToFirst(a, list, secondText);
+        TestSupport.waitUntil("the second reply listed", () -> list.getAdapter().getItemCount() == before + 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before + 2), count.getText().toString());
+        layout(a.getWindow().getDecorView());
+        assertReply(list, before, firstText, author);
+        assertReply(list, before + 1, secondText, author);
+
+        // Delete the later reply first; the earlier one keeps its position.
+        list.findViewHolderForAdapterPosition(before + 1).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
+        TestSupport.waitUntil("the second reply removed", () -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        layout(a.getWindow().getDecorView());
+        assertReply(list, before, firstText, author);
+
+        list.findViewHolderForAdapterPosition(before).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
+        TestSupport.waitUntil("the first reply removed", () -> list.getAdapter().getItemCount() == before);
+        assertEquals(String.valueOf(before), count.getText().toString());
+    }
+
+    /** Taps the first (another user's) comment and submits text in the reply input it opens. */
+    private static void replyToFirst(CommunityCommentActivity a, RecyclerView list, String text) {
+        layout(a.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.content_edit)).setText(text);
+        input.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Checks the row at position shows text as a reply to author. */
+    private static void assertReply(RecyclerView list, int position, String text, String author) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(text, ((TextView) row.findViewById(R.id.commentContent)).getText().toString());
+        assertEquals(author, ((TextView) row.findViewById(R.id.replyUserNameTv)).getText().toString());
+    }
+
+    /**
      * Both measure specs are EXACTLY with the same size that layout is given, so the decor view
      * fills a 1080 x 1920 pixel frame regardless of content.
      */
@@ -107,4 +154,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Logs in and opens the space of user 10003, whose second row is the post "菜市场里的烟火气",
+     * then starts the comment screen with the intent its comment button produces.
+     */
+    private static CommunityCommentActivity openComments() {
+        TestSupport.login();
+        OtherSpaceActivity space = TestSupport.start(OtherSpaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherSpaceActivity.class).putExtra("id", "10003"));
+        RecyclerView posts = space.findViewById(R.id.recyclerView);
+        // More than one item is needed, because the post used is at position 1.
+        TestSupport.waitUntil("the space's posts", () -> posts.getAdapter().getItemCount() > 1);
+        // Without a layout pass the list binds no view holders, so
+        // findViewHolderForAdapterPosition would return null.
+        layout(space.getWindow().getDecorView());
+        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.replyNumIv).performClick();
+        // The comment screen is started for a result, so its intent is found through
+        // getNextStartedActivityForResult rather than the plain started queue.
+        Intent toComments = shadowOf(space).getNextStartedActivityForResult().intent;
+        return TestSupport.start(CommunityCommentActivity.class, toComments);
+    }
 }
